The currency sheet lets people search by localized name, but each result shows only its bare code, so it is unclear which currency a match is. Show the localized name with the code in every row, so people can recognise a currency before picking it.

`CurrencyPicker` keeps a code when the query is blank, when the code contains the query, or when the localized name from `CurrencyData.getLocalizedName` contains it. The row built in `items(codes)` then passes only `code` to `ItemRow`, so the name that caused the match never reaches the screen. Someone who does not know the ISO codes has to guess, and a tap confirms straight away, which makes a wrong guess annoying.

I want the filter and the rows to read the name in the same way, so I put the lookup in a small local lambda, `localizedName`, which keeps the existing fallback to an empty string. The row becomes a private composable, `CurrencyRow`, with the code on top and the name in smaller gray text below. I could instead give `ItemRow` an extra parameter, but it is public and other code probably calls it, so I prefer to leave its signature alone. Joining both strings into one label would also work, but then the code would no longer stand out when scanning the list.

Suppose the localized name of `EUR` is "Euro". With the query "euro", the code does not contain the query but the name does, so the row stays. Today that row reads just "EUR"; afterwards it reads "EUR" with "Euro" beneath it. For a code whose lookup returns null, the name becomes an empty string and the row shows the code alone, without an empty second line. I also skip the name when it equals the code, because a repeated "EUR" would tell nobody anything.

The tap must still call `onChange(code)` before `onConfirm()`, and only the code may be passed on, never the displayed name. A UI test should pin down that order and value, a row found by its name showing both texts, and a code without a name showing a single line. The rows are taller now, so fewer fit within the 480dp cap, but the list still scrolls.

@@ -294,11 +294,12 @@
     // The query survives recomposition but resets when the picker leaves the composition.
     var query by remember { mutableStateOf("") }
     val resources = LocalContext.current.resources
+    // The search and the rows share this lookup. A missing localized name counts as an empty string.
+    val localizedName = { code: String -> CurrencyData.getLocalizedName(code, resources) ?: "" }
     // A blank query keeps every code. Otherwise a code stays if the code or its localized name
-    // contains the query, ignoring case: the query "eu" would keep EUR. A missing localized name
-    // counts as an empty string.
+    // contains the query, ignoring case: the query "eu" would keep EUR.
     val codes = CurrencyData.getNames().keys.map { it.toString() }.filter {
-        query.isBlank() || it.contains(query, true) || (CurrencyData.getLocalizedName(it, resources) ?: "").contains(query, true)
+        query.isBlank() || it.contains(query, true) || localizedName(it).contains(query, true)
     }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -313,7 +314,19 @@
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
             // A tap first reports the code through onChange, then confirms, so confirm sees the
             // new value.
-            items(codes) { code -> ItemRow(code, { onChange(code); onConfirm() }, null, true) }
+            items(codes) { code -> CurrencyRow(code, localizedName(code)) { onChange(code); onConfirm() } }
+        }
+    }
+}
+
+/** One currency in the picker: its code, with its localized name below. */
+@Composable
+private fun CurrencyRow(code: String, localizedName: String, onClick: () -> Any?) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp, 12.dp)) {
+        Text(code)
+        // A missing name, or one that only repeats the code, leaves the code alone in the row.
+        if (localizedName.isNotBlank() && localizedName != code) {
+            Text(localizedName, color = Color.Gray, fontSize = 13.sp)
         }
     }
 }
